When recording is prepared, the note file check runs on the main thread. It waits for an idle moment, but once started it holds up touches and frames until it finishes. This repeats after every logout and new prepare, and prepares in quick succession stack up several identical checks.

Run the check off the main thread, never two at once, with prepares that arrive before a waiting check starts sharing it. It should still begin only after the main thread goes idle, and a failing check must still not crash the app. Later prepares should also skip login service work they no longer need.

Preparing recording ends by adding an idle handler to the main looper's queue, and that handler calls NoteFileConvertChecker().run() directly. The idle handler only decides when the work starts. It does not change which thread does it, so from the first line of the check to the last the main thread can handle no input and draw no frame. The name suggests a pass over note files, so its cost probably grows with what the user has stored, which is the wrong kind of work for that thread.

The path is not a one-off either. The header comment says that logout clears hasInit, so the next prepare event runs the setup again. Each such round adds another idle handler without asking whether an earlier one is still waiting. In the same round the login service is looked up by interface name before callbacksRegistered is consulted, and from the second round on the result is thrown away, because the compareAndSet fails.

Take prepare, logout, prepare, all before the main thread goes idle. Under the present lines two handlers sit in the queue, and at the next idle moment both run, so the main thread does the full check twice in a row. With the new behaviour the first prepare turns noteCheckQueued from false to true and adds a handler. The second finds it already true and returns. One handler runs, hands one task to a worker, and the main thread is free again at once.

Now take a prepare after a logout when the first check finished long ago. Today callbacksRegistered is true, the lookup is made anyway, and nothing is registered. Afterwards the flag is read first, the lookup is skipped, and a new check is scheduled, because noteCheckQueued went back to false when the earlier check started. So a new session still gets its own check, which matters if the notes depend on who is logged in.

I keep the idle handler rather than starting the worker straight from the setup. Waiting for idle keeps the check out of the busiest moment, when the rest of the preparation competes for processor and disk, and it preserves the timing the present comment describes. The handler still returns false, so it is removed after one run. The worker also lowers itself to background priority, so that a long check yields to the interface.

A fresh thread for each check would be shorter, but it would lose something the main thread gives for free: two checks can never overlap today. If a prepare arrives during a long check, two threads could convert the same file together. A pool with exactly one thread keeps checks strictly one after another. Its core thread may time out after ten seconds, so nothing lingers for work that is rare, and the pool is built lazily, only when the first check is handed over.

The moment at which noteCheckQueued is cleared needs care. Clearing it at the end would drop a prepare that arrives halfway through a check, even though that check may already have passed the files the new session cares about. Clearing it just before the check starts means such a prepare queues another run behind the current one. A prepare that comes earlier is safely covered, since the check it relies on has not begun.

Failure handling changes with the thread. Android's message queue catches whatever an idle handler throws and reports it through Log.wtf, so a broken check does not normally bring the app down today. An exception that escapes a task given to execute would reach the uncaught exception handler and end the process. I therefore catch Throwable around the check and report it the same way. The flag is already cleared by then, so a failure does not block later checks.

For the login service I read callbacksRegistered first, but keep the lookup ahead of the compareAndSet, as it is now. If the lookup throws, the flag stays false and a later round can try again. Putting the lookup inside the compareAndSet would mark the registration as done before the service was found. On the first prepare the order is unchanged: recordPrepare runs, the service is found, the flag flips, the callback is registered. One thing still has to be checked: that NoteFileConvertChecker does not depend on the main thread, for instance by creating a handler or touching views.

A test should pin down that the check runs on a thread other than the main one, that two prepares separated by a logout before any idle moment give one check, and that a prepare arriving during a check gives a second one that starts only after the first ends. It should also show that the service is looked up once over several rounds. The module is registered with the router for "RecordTranscribe" through its constructor without arguments, and that stays as it is.

@@ -4,14 +4,17 @@
  * "ai_record_prepare". Two flags share the state: hasInit guards the one-time preparation and is
  * cleared on logout, while callbacksRegistered stays set so that lifecycle and login callbacks are
  * registered only once per instance. Logout ends any running capture and clears the ability
- * caches, so the next prepare event runs the setup again.
+ * caches, so the next prepare event runs the setup again. A third flag, noteCheckQueued, keeps at
+ * most one note file check waiting for its background thread.
  */
 package com.calverex.smart.earphone.enhance
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.module.ModuleApp
 import com.calverex.smart.api.router.UrlRouter
@@ -23,6 +26,9 @@
 import com.calverex.smart.earphone.enhance.manager.RecordSyncManager
 import com.calverex.smart.earphone.enhance.note.convert.NoteFileConvertChecker
 import com.calverex.smart.floatx.imp.FxAppLifecycleProvider
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,6 +41,16 @@
 
     // 生命周期回调与登录回调只注册一次(登出后不重置)
     private val callbacksRegistered = AtomicBoolean(false)
+
+    // 笔记文件检查已排队但尚未开始的标志(避免重复排队)
+    private val noteCheckQueued = AtomicBoolean(false)
+
+    // 笔记文件检查专用单线程，保证检查不会并行，空闲后线程自动回收
+    private val noteCheckExecutor by lazy {
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     private val loginEventCallback by lazy {
         object : AbsLoginEventService.LoginEventCallback {
@@ -75,16 +91,18 @@
                 // 首次容器底座发送的事件，进行录音相关能力初始化
                 recordPrepare()
 
-                val accountService =
-                    MicroServiceManager.getInstance().findServiceByInterface<AbsLoginEventService>(
-                        AbsLoginEventService::class.java.name
-                    )
-
                 // On the first prepare this flag is still false, so recordPrepare above has
                 // already registered the lifecycle callbacks before the flag flips to true here;
-                // after a logout and a new prepare, both registrations are skipped.
-                if (callbacksRegistered.compareAndSet(false, true)) {
-                    accountService.registerLoginEventCallbacks(loginEventCallback)
+                // after a logout and a new prepare, both registrations and the service lookup
+                // are skipped.
+                if (!callbacksRegistered.get()) {
+                    val accountService = MicroServiceManager.getInstance()
+                        .findServiceByInterface<AbsLoginEventService>(
+                            AbsLoginEventService::class.java.name
+                        )
+                    if (callbacksRegistered.compareAndSet(false, true)) {
+                        accountService.registerLoginEventCallbacks(loginEventCallback)
+                    }
                 }
             }
         }
@@ -100,11 +118,30 @@
                 .registerActivityLifecycleCallbacks(FxAppLifecycleProvider())
         }
 
-        // Returning false removes the idle handler after one run, so the note file check runs
-        // once, when the main thread is next idle.
+        scheduleNoteFileCheck()
+    }
+
+    private fun scheduleNoteFileCheck() {
+        // A check that is queued but not started yet covers this request as well.
+        if (!noteCheckQueued.compareAndSet(false, true)) return
+
+        // Returning false removes the idle handler after one run. It only hands the check to the
+        // background thread, when the main thread is next idle.
         Looper.getMainLooper().queue.addIdleHandler {
+            noteCheckExecutor.execute { runNoteFileCheck() }
+            false
+        }
+    }
+
+    private fun runNoteFileCheck() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        // Cleared before the check starts, so a prepare that arrives while it runs queues another.
+        noteCheckQueued.set(false)
+        try {
             NoteFileConvertChecker().run()
-            false
+        } catch (t: Throwable) {
+            // The message queue reports a failing idle handler the same way, without a crash.
+            Log.wtf("RecordModuleApp", "note file check failed", t)
         }
     }
 
